When the host lifts a mute from the muted-users sheet, only the sheet's own list changes. The screen that opened it is never told that a user was unmuted, so any mute state it shows stays stale until it reloads. Callers should be able to optionally hear about each successful unmute, including which user it was. Failed or rejected requests should not be reported, and current callers must keep working unchanged.

Right now a tap on a row leads to the confirmation dialog, then `LiveHttpApi.cancelShutUp`. In `onSuccess`, code 0 removes the user from `adapter` via `removeUser`, and every outcome shows the server message as a toast. The fragment's only outward signal is `closeListener`, and that fires only from the back button. The sheet is opened from an admin list, from a user card and from `LiveShutUpActivity`. A parent that tracks or shows who is muted therefore cannot tell that the host just unmuted someone. If the host unmutes two users and closes the sheet with the back button, the parent gets one `onClose` and nothing about the two users.

I want an optional callback that fires once for each confirmed unmute. I could reuse `closeListener` and call `onClose` after an unmute. That interface belongs to `LiveMuteListDialogFragment`, though, and means "the sheet closed", so it would mislead the current callers and still not say which user. I could also have the parent reload its state on close. That leaves the parent stale for as long as the sheet stays open, and it costs a request even when nothing changed. A small listener type nested in this fragment, with its own setter, keeps the contract clear. It passes the whole `LiveShutUpBean`, so the parent gets the uid and anything else the row carried without my having to assume the uid's type. The setter sits beside `setCloseListener`, and the field sits with the other fields.

The callback goes inside the existing `code == 0` branch, right after `adapter.removeUser(shutUpBean.getUid())` and before the toast. Take a response of code 0 with msg "ok". Today the row is removed and "ok" is toasted. Afterwards the row is removed, the listener gets that bean, and then "ok" is toasted. For a non-zero code with msg "failed", both versions only toast "failed" and the listener is not called. If no listener is set, which is true for every existing caller, behaviour is exactly as before because the call is guarded by a null check. Note that the listener fires even when `adapter` is null, because the server has confirmed the unmute either way.

The javadoc above `onItemClick` says only code 0 removes the uid. I am extending it to say that code 0 also notifies the unmute listener, so it stays accurate. `onDestroy` already cancels the `LiveCancelShutUp` tag, so a destroyed fragment should probably not get a late success. If one does arrive, the listener simply receives it, the same way the adapter would be touched today.

A test should pin down three things. A code-0 response calls the listener exactly once with the tapped bean. A non-zero code does not call it. With no listener set, the removal and the toast behave as they do now. It is also worth checking that several unmutes in one session give one callback each, in the order the responses arrive.

@@ -50,6 +50,10 @@
      */
     private LiveMuteListDialogFragment.CloseListener closeListener;
     private String roomId;
+    /**
+     * Optional; told about every mute the server confirms as lifted.
+     */
+    private UnmuteListener unmuteListener;
 
     @Override
     protected int getThemeResId() {
@@ -80,8 +84,20 @@
     }
 
     /**
+     * Called once for each user whose mute the server confirms as lifted (code 0), with the row
+     * that was tapped. Not called when the server returns another code.
+     */
+    public interface UnmuteListener {
+        void onUnmuted(LiveShutUpBean shutUpBean);
+    }
+
+    public void setUnmuteListener(UnmuteListener unmuteListener) {
+        this.unmuteListener = unmuteListener;
+    }
+
+    /**
      * The toast shows the server message whether or not code is 0; only code 0 removes the uid
-     * from the list.
+     * from the list and tells unmuteListener.
      */
     @Override
     public void onItemClick(LiveShutUpBean shutUpBean, int position) {
@@ -96,6 +112,9 @@
                             if(adapter != null){
                                 adapter.removeUser(shutUpBean.getUid());
                             }
+                            if(unmuteListener != null){
+                                unmuteListener.onUnmuted(shutUpBean);
+                            }
                         }
                         ToastUtils.showToast(msg);
                     }
